The coroutine that stops the file-analysis animation from waiting forever for an ad always waits exactly 7 seconds. The wait cannot be set from outside, so a screen that wants a shorter or longer grace period, or a test that does not want to sit through a real 7-second wait, has no way to change it. Callers should be able to pass their own timeout in milliseconds. Existing callers that pass only the activity and continuation must keep the current 7-second behaviour. A negative timeout should be rejected at construction.

Today `invokeSuspend` calls `AppUtils.delay(7000L, this)` in state 0. When the delay returns, or when the coroutine resumes in state 1, it checks that the activity is not finishing. It then logs, and if `timerElapsed` is set and `adReady` is not, it marks `resultReady` and calls `FileAnalyzeAnimActivity.tryFinishAnim`. The 7000 is a literal inside the state machine. The class comment repeats it as "Waits 7 seconds", and nothing else in the class carries a duration. Every instance waits the same time, whoever starts it.

The need comes from where this class sits. It is the fallback that unblocks the animation screen when an ad never shows up. How long that fallback should be is a product decision, and it may differ between entry points or devices. With the duration buried in `invokeSuspend`, nobody can tune it without editing the coroutine body. A test of the timeout path cannot run it quickly either.

I will give the instance the duration. A new `public final long timeoutMillis` field is set by a new three-argument constructor taking the activity, the timeout and the continuation. The existing two-argument constructor stays with the same signature and delegates with a public `DEFAULT_TIMEOUT_MS` of 7000L. The activity starts the coroutine with `new AdLoadTimeoutCoroutine(this, null)`, which still resolves to the two-argument constructor. It gets 7000 ms exactly as now. Other fields in this class are already public, so a public field fits its style.

I considered having `invokeSuspend` read the timeout from the activity instead. That would tie the coroutine to a setting the activity does not appear to have, and it would mean changing that class as well. Passing the value in keeps the change inside this file and leaves the decision with whoever launches the coroutine.

`create` matters more than it seems. The coroutine machinery calls it to produce the instance that actually runs, and it currently builds a fresh `AdLoadTimeoutCoroutine(activity, continuation)`. If I left it alone, a custom timeout would silently fall back to 7 seconds as soon as the coroutine is created for a scope. So `create` must pass `timeoutMillis` through. The delay call in state 0 then uses `timeoutMillis` instead of the literal, and the class comment changes so it no longer promises a fixed 7 seconds.

For edge cases, a negative value makes no sense as a wait. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so a bad configuration fails at launch rather than behaving oddly later. Zero is allowed and means "check right away". With zero, `AppUtils.delay` probably returns without suspending. The code already handles a non-suspended return by falling through to the check with `state` set to 1, so that path needs nothing new. The resumed branch for state 1 and the `IllegalStateException` for any other state stay as they are.

Two examples. With `new AdLoadTimeoutCoroutine(this, null)`, the present lines wait 7000 ms, and the new lines wait `DEFAULT_TIMEOUT_MS`, which is 7000 ms, so nothing changes. With `new AdLoadTimeoutCoroutine(activity, 2000L, null)`, no such constructor exists today. Under the new lines the coroutine waits 2000 ms and then applies the same `timerElapsed && !adReady` check. Passing -1 fails in the constructor with "timeoutMillis must not be negative: -1".

A test should check three things. The two-argument constructor yields `timeoutMillis == 7000`. An instance built with a custom value keeps that value after `create`. A negative value throws. Where a test dispatcher is available, a short timeout should also lead to `resultReady` being set when `timerElapsed` is true and `adReady` is false. It should not be set when the activity is finishing or the ad is ready.

@@ -15,22 +15,38 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Waits 7 seconds, then lets the animation finish if the ad has not been shown. */
+/**
+ * Waits for the ad load timeout (7 seconds unless another value is given), then lets
+ * the animation finish if the ad has not been shown.
+ */
 @DebugMetadata(c = "com.lorsalin.file.pages.FileAnalyzeAnimActivity$setAdLoadMaxTime$1", f = "FileAnalyzeAnimActivity.kt", l = {140}, m = "invokeSuspend")
 public final class AdLoadTimeoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Timeout used when no other value is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 7000L;
+
     public int state;
     public final FileAnalyzeAnimActivity activity;
+    /** How long to wait for the ad before letting the animation finish, in milliseconds. */
+    public final long timeoutMillis;
 
 
     public AdLoadTimeoutCoroutine(FileAnalyzeAnimActivity activity, Continuation<? super AdLoadTimeoutCoroutine> continuation) {
+        this(activity, DEFAULT_TIMEOUT_MS, continuation);
+    }
+
+    public AdLoadTimeoutCoroutine(FileAnalyzeAnimActivity activity, long timeoutMillis, Continuation<? super AdLoadTimeoutCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AdLoadTimeoutCoroutine(activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AdLoadTimeoutCoroutine(activity, timeoutMillis, (Continuation) continuation);
     }
 
     @Override
@@ -46,7 +62,7 @@
         if (i == 0) {
             androidx.databinding.a_2.r(result);
             this.state = 1;
-            if (AppUtils.delay(7000L, this) == coroutineSingletons) {
+            if (AppUtils.delay(timeoutMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
